Without a key, a flox value that resolves to a list only yields parameters for the elements that are already Pair objects. A list of maps or of map entries, which storage and bricks can easily hold, silently produces nothing. Lists nested inside that list are dropped the same way. A map or pair whose keys are not strings, such as numeric keys, makes the request building crash instead of sending anything. Keyless expansion should read parameters out of these shapes, in order, and send non-string keys as text. Everything that works today should keep giving the same parameters.

mapFloxValue first resolves the value from the literal, then the storage, then the brick. If the FloxValue has a key, it sends the resolved value whole under that key. Without a key it hands a List straight to transformPairs and hands a Map over after passing it through v.E0, which probably turns it into a list of pairs. transformPairs then keeps only the elements that are instances of Pair. It rebuilds each one with the same first component and with the value function applied to the second, and hands the result to toFloxRequestParameterList. That method calls toFloxRequestParameter, which casts the first component to String.

This has two weak spots, and both sit in the keyless expansion. The first is the filter in transformPairs. A list element that is a Map, a Map.Entry or another List is not a Pair, so it disappears without a trace. A value in storage shaped like a list of small maps, or a list of entries copied out of a map, expands to no parameters at all. The second is the cast in toFloxRequestParameter. transformPairs passes the first component through unchanged, so a map keyed by Integer, or a Pair with a number as its first element, reaches that cast and throws ClassCastException. The whole request then fails rather than just that one parameter.

Here is a concrete case. Suppose the value has no key and resolves to [{"street": "Main"}, Pair("zip", 1234)]. Today the map element is filtered out, and the result is a single parameter, zip with value function(1234). In the second case the value has no key and resolves to the map {1: "a"}. The map branch turns it into a pair whose first component is the Integer 1. The cast then fails, and mapFloxValue throws instead of returning.

With the new lines, the first input gives two parameters in this order: street with value function("Main"), then zip with value function(1234). The second gives one parameter whose key is the string "1" and whose value is function("a"). An input like [Pair("a", 1), "x"] still gives exactly one parameter, a with value function(1), because a plain string is still not something a pair can be read from.

I give transformPairs a small recursive helper, collectPairs, that appends to an output list the pairs an element stands for. A Pair goes in as it is. A Map.Entry becomes a Pair of its key and value. A Map contributes its entrySet entries, each handled as a Map.Entry, in the map's own iteration order. A List is walked element by element, one level deeper each time. Anything else, null included, adds nothing, which is the same silent dropping the code does today for elements it cannot use. Everything lands in one list in input order, so the resulting parameters keep the order in which their sources appear.

Keys are made Strings by a second helper, keyOf. A String first component is returned untouched. A null first component also stays null, because casting null to String succeeds today and yields a parameter with a null key, and I do not want to change that. Any other object is sent as String.valueOf of itself, so 1 becomes "1". I prefer this to skipping such pairs. Skipping would trade a crash for silent data loss, and a map keyed by numbers almost certainly means those numbers as parameter names.

I deliberately leave toFloxRequestParameter alone. It is public, and the request performer calls it directly with pairs it builds itself. Its comment documents the cast, and nothing about this task needs it to accept anything other than String keys. Doing the normalisation in transformPairs means every pair is already String-keyed by the time it reaches toFloxRequestParameterList. That also matches that method's declared Pair<String, ?> element type.

One idea the code might suggest is to expand the second components too, so that a pair whose value is a map becomes several parameters with joined keys. I reject it. The value function receives whole values on purpose, and the keyed branch sends whole lists and maps under one key. Expanding values would change what existing pairs send today, and it would invent a key naming scheme that a server has never seen. Only the elements of the keyless list are looked into. A pair's value, whatever its shape, still goes through the value function in one piece.

Recursion needs a bound. Maps are safe, because collectPairs turns their entries into pairs and never descends into entry values, so a map that contains itself cannot loop. Lists are another matter, since a list can contain itself directly or through another list. I add a private constant, MAX_NESTING_DEPTH, of 8 and pass the depth along. The top-level elements start at depth 0, and a nested list is only walked while its depth is below the limit. Lists nested deeper than that are dropped like any other unusable element instead of overflowing the stack. Eight levels is far beyond any shape these values plausibly take, and because the constant is private, nothing outside the file depends on it.

The map branch of mapFloxValue keeps calling transformPairs on the v.E0 result. Those elements are probably Pairs already, so they take the first branch of collectPairs, and a String-keyed map expands exactly as it does today. The only difference there is that non-String keys no longer throw. The keyed branch, the empty result for a keyless scalar or null, and both public entry points are untouched. Each caller of toFloxRequestParameters and toFloxRequestParametersWithStringValue gets the same list it gets today whenever today's call succeeds and contains only Pair elements with String or null first components.

Several comments become wrong and have to follow the change. The header comment says transformPairs keeps only the Pair elements. The one-line comment in mapFloxValue says lists and maps are expanded one parameter per pair. The javadoc of transformPairs describes a filter that drops everything but pairs and keeps the first component unchanged. I rewrite all three to describe the readable shapes, the depth limit and the key conversion, and I keep the existing example while adding one for a map element and a numeric key. The comment on toFloxRequestParameter stays true as written.

The code style stays as the file has it. It uses raw ArrayList and Pair, explicit instanceof checks, iteration with a for-each over the input, and no new imports, since Map is already imported and Map.Entry comes with it. The second pass in transformPairs keeps its iterator loop and changes only the key it passes to the new Pair.

A test should pin down several behaviours. A keyless list mixing a map, a map entry, a nested list and a pair should yield parameters in source order. An Integer map key should yield the string key instead of throwing. A null first component should still give a null key. Plain strings and nulls in the list should still be dropped. A list that contains itself should return instead of overflowing. A keyed FloxValue whose value is such a list should still yield one parameter carrying the whole list through the value function.

@@ -1,8 +1,9 @@
 /*
  * Builds flox request parameters from key/value pairs and from a FloxValue. mapFloxValue first
  * resolves the value, then either emits one parameter under the value's key, or, when there is no
- * key, expands a resolved list or map through transformPairs. transformPairs keeps only the Pair
- * elements, applies the value function to each second component, and passes the result to
+ * key, expands a resolved list or map through transformPairs. transformPairs reads pairs out of the
+ * elements (pairs, map entries, maps and nested lists), turns each first component into a String
+ * key, applies the value function to each second component, and passes the result to
  * toFloxRequestParameterList. That method turns each pair into a parameter via
  * toFloxRequestParameter. The two public entry points differ only in the value function they hand
  * to mapFloxValue.
@@ -28,6 +29,12 @@
 
 public abstract class FloxRequestParameterMapperKt {
     /**
+     * How many levels of nested lists are followed when a keyless list is expanded; deeper
+     * elements are dropped like any other element that cannot be read as a pair.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Copies the pair's first component into the builder as the key, cast to String, and its
      * second component as the value; a first component that is not a String fails the cast.
      */
@@ -40,7 +47,7 @@
     }
 
     // The value is taken from the literal value, else from the storage, else from the brick.
-    // Without a key, lists and maps are expanded into one parameter per pair.
+    // Without a key, lists and maps are expanded into one parameter per pair read out of them.
     public static final List<FloxRequestParameter> mapFloxValue(FloxValue floxValue, Flox flox, Function1<? super Object, ? extends Object> applyToValue) {
         LandingUtils.checkParameterNotNull(floxValue, "<this>");
         LandingUtils.checkParameterNotNull(flox, "flox");
@@ -109,17 +116,19 @@
     }
 
     /**
-     * Works in two passes. It first filters the input to Pair elements, silently dropping anything
-     * else, then rebuilds each pair with its first component unchanged and its second component
-     * run through function. Example: [Pair("a", 1), "x"] yields one parameter with key "a" and
-     * value function(1).
+     * Works in two passes. It first reads pairs out of the input: a Pair is kept as it is, a
+     * Map.Entry becomes a pair of its key and value, a Map contributes one pair per entry in its
+     * iteration order and a nested List is walked in place, up to MAX_NESTING_DEPTH levels deep.
+     * Anything else is silently dropped. It then rebuilds each pair with its first component turned
+     * into a key by keyOf and its second component run through function. Examples:
+     * [Pair("a", 1), "x"] yields one parameter with key "a" and value function(1), and
+     * [{"b": 2}, Pair(3, "c")] yields key "b" with value function(2), then key "3" with value
+     * function("c").
      */
     public static final List<FloxRequestParameter> transformPairs(List<? extends Object> list, Function1<? super Object, ? extends Object> function) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (obj instanceof Pair) {
-                arrayList.add(obj);
-            }
+            collectPairs(obj, arrayList, 0);
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -128,9 +137,43 @@
                 break;
             }
             Pair pair = (Pair) it.next();
-            arrayList2.add(new Pair(pair.getFirst(), function.invoke(pair.getSecond())));
+            arrayList2.add(new Pair(keyOf(pair.getFirst()), function.invoke(pair.getSecond())));
         }
         return toFloxRequestParameterList(arrayList2);
+    }
+
+    /**
+     * Appends the pairs that element stands for to out, in iteration order. A Pair is taken as it
+     * is, a Map.Entry becomes a pair of its key and value, a Map contributes one pair per entry and
+     * a nested List is walked element by element while depth is below MAX_NESTING_DEPTH. Anything
+     * else, including null, contributes nothing. Values of pairs and entries are never looked into.
+     */
+    private static void collectPairs(Object element, List out, int depth) {
+        if (element instanceof Pair) {
+            out.add(element);
+        } else if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            out.add(new Pair(entry.getKey(), entry.getValue()));
+        } else if (element instanceof Map) {
+            for (Object entry : ((Map) element).entrySet()) {
+                collectPairs(entry, out, depth);
+            }
+        } else if (element instanceof List && depth < MAX_NESTING_DEPTH) {
+            for (Object nested : (List) element) {
+                collectPairs(nested, out, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the key a pair's first component is sent under: a String or null is kept as it is,
+     * anything else is sent as its String.valueOf form, so 1 becomes "1".
+     */
+    private static String keyOf(Object first) {
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        return String.valueOf(first);
     }
 
     /**
